The rest countdown keeps running when the user leaves the app or the rest screen is otherwise out of sight. Only the animation stops, so the rest can run out with nobody watching. The rest should hold whenever the screen is no longer visible. It should then wait, with the animation still, until the user presses Continue, which picks up from the time that was left. That should also hold if the system discards the screen in the background and rebuilds it later. A rebuild caused by a configuration change, such as rotation, should still start a fresh, running rest.

The visible sign of the problem is in onStop. It stops the GIF and does nothing else, so the count has no idea that the screen has gone. The comment above the timer says the countdown stops itself only when isPaused or isCanceled is set, and leaving through the home button sets neither. The remaining seconds therefore drain in the background, and at zero the timer probably moves on to the next exercise while the user is in another app.

The opposite mismatch sits in onStart, which restarts the GIF unconditionally. Its own comment admits that the count stays paused until Continue is pressed, so someone who paused, left and came back sees a moving animation beside a frozen clock. Once onStop pauses the rest, this would happen on every return, so the two have to be settled together.

The existing flag is the right tool. Setting isPaused in onStop uses the same path as every other halt: the timer sees it on its next tick and cancels itself, and only Continue clears it. I considered restarting the count automatically in onStart, but then I would have to tell a user's pause from one caused by leaving, and the clock would start moving before the user is ready. Waiting for Continue matches how the flag is already documented for dialogs. I choose onStop over onPause because a screen that has lost focus but is still visible can reasonably keep counting.

Pausing from onStop exposes a weakness in timeRemaining. It starts at 0 and stays there until the first tick, yet it is the start value for the timer that Continue creates. If the screen stops before any tick has run, Continue would begin from 0 and the rest would end at once. Setting it to durationMillis before the timer starts closes that gap. For a duration of 50, the value in that window is 0 today and becomes 50000, so Continue gives the whole rest back.

A held rest is only worth something if it survives the background. The system may discard a stopped activity and rebuild it, and onCreate at present computes durationMillis from duration without looking at savedInstanceState for it, so the user would return to a full count. I save timeRemaining in onSaveInstanceState and, when the value is present, onCreate restores it, sets isPaused and fills in the label and bar itself, because a paused timer cancels on its first tick without drawing anything. With 30000 ms left and a duration of 50, the rebuilt screen shows 30 and a bar at 60, where today it begins again from 50000 ms.

Configuration changes need to stay out of this. The rest screen probably requests portrait when it is created, so opening it with the device held sideways can cause an immediate rebuild. If that rebuild restored a paused rest, the screen would open frozen for no reason the user could see. The isChangingConfigurations check leaves the value out of the bundle in that case, so the new instance starts a full, running count as it does now. The cost is that a rotation during a paused rest still starts over, which is today's behaviour.

In onStart, the paused branch calls stopAnimation and does not simply skip the start, since onCreate probably starts the GIF before onStart runs and a restored rest would otherwise animate. On a first opening isPaused is false, so the animation plays as before. When the stop comes from moving to another exercise, setting the flag does no harm, because that screen is already being left.

A test should send the screen to the stopped state mid-count, wait longer than the time left, and check that no other activity opens and the label is unchanged on return. Further cases should recreate the activity from a bundle holding 30000 and expect a paused 30, and recreate it through a configuration change and expect a running full count. One more should stop the screen before the first tick and check that Continue starts from the full duration.

@@ -71,8 +71,9 @@
     private int duration;
 
     /**
-     * Set by every action that should halt the count. Only Continue clears it, so leaving a dialog
-     * keeps the count stopped.
+     * Set by every action that should halt the count, and by onStop when the screen goes out of
+     * sight. Only Continue clears it, so leaving a dialog or coming back to the screen keeps the
+     * count stopped.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -82,10 +83,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, and the start value for the timer Continue creates. It
-     * stays 0 until the first tick has run.
+     * Milliseconds left at the last tick, and the start value for the timer Continue creates.
+     * onCreate sets it to the full rest, or to the saved time when a discarded screen is rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     /**
      * Registered as a test device in every banner ad request built by setUpBottomBanner.
@@ -209,6 +214,15 @@
 
         // Iniciar cuenta regresiva
         long durationMillis = (long) duration * 1000;
+        timeRemaining = durationMillis;
+        // A rest that the system discarded in the background comes back paused, with the time it
+        // had left. The paused timer never draws, so the label and the bar are filled in here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         // The countdown runs at a 100 ms interval, so pausing is noticed on the next tick. It
         // stops itself when isPaused or isCanceled is set, so pause and navigation only flip one
         // of those flags. Continue and onDestroy cancel it through countDownTimer.
@@ -389,16 +403,32 @@
 
     @Override
     protected void onStart() {
-        // The GIF restarts whenever the screen becomes visible again, but the count stays paused
-        // until Continue is pressed.
+        // The GIF follows the count: while the rest is paused it stays still until Continue is
+        // pressed.
         super.onStart();
-        gifImageView.startAnimation();
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest must not run out while nobody can see it.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change, such as the switch to portrait on opening, starts a fresh rest
+        // instead of a paused one, so nothing is kept for it.
+        if (!isChangingConfigurations()) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     @Override
